A local chat message goes through several steps: uploading, uploaded, failed, retried. It offers no way to get from one step to the next. Code that needs the next step has to build a whole message from all ten values, which derives the media models and reply preview again and can leave an old error or upload progress on the new attempt. A message should be able to move through its own sending steps. It should keep its identity, content and finished upload, drop what belonged to the previous attempt, ignore progress after a failure, and say whether a key may retry it. Existing construction must behave as before.

The class describes a message that is still sending or has failed, so by its nature it stands for something that changes over time. Its fields are final, though, and the only thing it offers for a change is the constructor. The header comment says what that costs: ten given values go in, and the local id, the media UI models, the reply preview and the status are all derived again. For a single upload progress step, only one of those ten values is really new.

The repeated work is the smaller half of the problem. The larger half is that nothing ties the values that depend on the send state to that state. The status is computed from the state at the end of the constructor, but errorKind and uploadProgress are plain fields stored beside it. Whoever builds the next step has to remember that a retried message must not carry the old error, and that progress from a failed attempt says nothing about the new one. That rule belongs to the message itself, and today it is written nowhere.

I want three steps on the message. moveTo takes the next SendState and a failure reason, withUploadProgress takes a new UploadRecord, and withUploadedAsset takes an asset id. Each returns a message and leaves the receiver as it is, so a list that still holds the older one stays consistent. I also want the question "is this the failed message that this key retries" answered here. ChatActionDispatcher and ConversationViewModel each compare idempotencyKey and check for SendState.Failed by themselves, and isRetryable gives that condition one home that they can move to later.

The obvious alternative is to make state, errorKind and uploadProgress mutable. I reject it because equals and hashCode rest on the constructor values: hashCode mixes in uploadProgress as its last term, so a message changed in place would change its hash while sitting in a set. Anything that compares an older and a newer list would also see the same object twice and find no difference. Returning a new instance avoids both.

Another option is a general copy method that accepts all ten values. That would shorten the call but keep the real weakness, because the caller could still pair a sending state with an old error. Narrow steps named after what happens to the message let each one apply its own rule.

To carry the derived content over, I need a second way to construct the object. A private constructor takes the source message plus the five values that a step may change: state, status, error, asset id and progress. Everything else, including localId, mediaItems and replyToPreview, is copied by reference. The public constructor keeps its signature and assigns the same status as before, so code that builds messages today gets what it gets now.

The mapping from SendState to MessageStatus sits inline in the public constructor, and moveTo needs exactly the same mapping. I move it into resolveStatus and call it from both places. Ordinal 0 still gives Sending, ordinal 1 still gives Failed, and any other ordinal still reaches WhenBranches.fail followed by throw null. Inside the public constructor the call stays the last assignment, after the reply preview, so the order in which things can go wrong does not shift.

In moveTo the status of the next state decides about the error: the given reason is kept only for Failed and otherwise becomes null. Progress is kept only if the state does not change, since a change of state ends or begins an attempt. The asset id is always kept. Judging by its name and its place beside uploadProgress, it is probably the result of a finished upload, and throwing it away on a failed send would make the user upload the same file again.

Take a message with key "abc" whose state has ordinal 0, with a null error, a null asset id and some progress record P. The send fails with reason E. Today the next step is a constructor call with all ten values, and if the caller passes P along with the rest, the new object shows Failed and still holds P. With moveTo and the ordinal 1 state, the result has status Failed, error E and null progress, while localId, mediaItems and replyToPreview are the very objects of the first message.

Now the same message is retried. Today, a constructor call with the ordinal 0 state and E still in place yields a message whose status is Sending and whose errorKind is E, because the status looks only at the state. With moveTo, even if the caller hands E over again, the error becomes null. Before that move isRetryable("abc") is true and isRetryable("xyz") is false; after it, both are false, since the status is no longer Failed.

Upload callbacks can arrive late. If a progress report comes in after the message has failed, withUploadProgress returns the receiver unchanged, so a progress value cannot reappear on a message that shows an error. The asset id is treated differently on purpose: if the upload finishes after the failure, withUploadedAsset still records the id and a later retry keeps it. It clears the progress at the same moment, because there is nothing left to report.

Each step returns the receiver when nothing would change. For moveTo that means the same state and the same resulting error, for withUploadProgress an equal record, and for withUploadedAsset an equal id with no progress left. I compare errors by identity, as they are values of a kind, and the records and ids with Intrinsics.areEqual. A caller may therefore treat the same reference as "nothing to redraw".

Sharing mediaItems between steps deserves a second thought, because getReactions hands out an ArrayList that a reader could modify, and such a change would now show in several messages. I accept that: the list is meant for display, and a shared list lets a step of sending pass without looking like a change of the media. Whether any reader modifies it still has to be checked. The field comment should say that the list is shared. Identity matters as well: ChatStateUpdater2 collects and compares localId values, so each step must keep that id.

Tests should pin the pairs of state and leftover values: failing drops the progress and keeps the asset id, and retrying drops the error even when one is passed. A late progress report on a failed message should return the same instance, while a late asset id should be stored. I would also assert that localId and mediaItems are the same objects after each step, that a message reached by moveTo equals one built publicly with the same ten values, and that their hash codes match.

@@ -1,9 +1,11 @@
 /*
- * Chat list item for a locally created message that is still sending or has failed. The
+ * Chat list item for a locally created message that is still sending or has failed. The public
  * constructor keeps the ten given values and derives the rest once: a local id from the
  * idempotency key, UI models for the media, a reply preview, and a MessageStatus taken from the
- * send state. The ChatItem getters return these fields under other names, and equals and hashCode
- * use only the constructor values.
+ * send state. moveTo, withUploadProgress and withUploadedAsset lead from one step of sending to
+ * the next: each returns a message with the same key and content, and carries the derived content
+ * over instead of building it again. The ChatItem getters return these fields under other names,
+ * and equals and hashCode use only the constructor values.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,19 +19,30 @@
  * UI-модель локального сообщения.
  */
 public final class LocalChatMessage implements ChatItem {
+    /**
+     * Kept by moveTo through a failure and a retry, so that a finished upload is not lost.
+     */
     public final String mediaAssetId;
     public final String conversationId;
     public final String idempotencyKey;
     public final String localId;
     public final SendState state;
     public final String text;
+    /**
+     * Progress of the current sending attempt. moveTo drops it when the state changes, and
+     * withUploadedAsset drops it because the upload is done.
+     */
     public final UploadRecord uploadProgress;
 
     public final String createdAt;
+    /**
+     * Reason of the failure. The public constructor stores it as given; moveTo clears it when the
+     * new state shows as Sending.
+     */
     public final ErrorKind2 errorKind;
     /**
-     * Built once in the constructor from media, so it reflects the list's contents only at that
-     * moment.
+     * Built once in the public constructor from media, so it reflects the list's contents only at
+     * that moment. Messages made from this one by a step of sending share the same list.
      */
     public final ArrayList mediaItems;
     public final List media;
@@ -42,6 +55,10 @@
     public final MessageStatus status;
     public final ReplyReference replyTo;
 
+    /**
+     * Creates a message from scratch. To get the next step of an existing message, use moveTo,
+     * withUploadProgress or withUploadedAsset.
+     */
     public LocalChatMessage(
             String idempotencyKey,
             String conversationId,
@@ -95,20 +112,54 @@
         this.replyToPreview = replyTo == null
                 ? null
                 : new ReplyPreview(replyTo.messageId, replyTo.authorName, replyTo.text, replyTo.mediaPreview);
-        // Only the first two SendState constants are handled: ordinal 0 gives Sending, 1 gives
-        // Failed. Any other value calls WhenBranches.fail, and if that returns, throw null raises
-        // NullPointerException.
+        this.status = resolveStatus(state);
+    }
+
+    /**
+     * Next step of source: takes the values that sending may change and copies all the others,
+     * including the derived ones, by reference. status must be the one that belongs to state.
+     */
+    private LocalChatMessage(
+            LocalChatMessage source,
+            SendState state,
+            MessageStatus status,
+            ErrorKind2 errorKind,
+            String mediaAssetId,
+            UploadRecord uploadProgress
+    ) {
+        this.idempotencyKey = source.idempotencyKey;
+        this.conversationId = source.conversationId;
+        this.text = source.text;
+        this.createdAt = source.createdAt;
+        this.replyTo = source.replyTo;
+        this.media = source.media;
+        this.localId = source.localId;
+        this.mediaItems = source.mediaItems;
+        this.attachments = source.attachments;
+        this.replyToPreview = source.replyToPreview;
+
+        this.state = state;
+        this.status = status;
+        this.errorKind = errorKind;
+        this.mediaAssetId = mediaAssetId;
+        this.uploadProgress = uploadProgress;
+    }
+
+    /**
+     * Only the first two SendState constants are handled: ordinal 0 gives Sending, 1 gives Failed.
+     * Any other value calls WhenBranches.fail, and if that returns, throw null raises
+     * NullPointerException.
+     */
+    private static MessageStatus resolveStatus(SendState state) {
         int ordinal = state.ordinal();
-        MessageStatus resolvedStatus;
         if (ordinal == 0) {
-            resolvedStatus = MessageStatus.Sending;
-        } else if (ordinal == 1) {
-            resolvedStatus = MessageStatus.Failed;
-        } else {
-            WhenBranches.fail();
-            throw null;
-        }
-        this.status = resolvedStatus;
+            return MessageStatus.Sending;
+        }
+        if (ordinal == 1) {
+            return MessageStatus.Failed;
+        }
+        WhenBranches.fail();
+        throw null;
     }
 
     /**
@@ -120,7 +171,8 @@
     }
 
     /**
-     * The body slot holds the local id, not the message text; the text comes from getText.
+     * The body slot holds the local id, not the message text; the text comes from getText. The id
+     * stays the same over all steps of sending.
      */
     @Override
     public final String getBody() {
@@ -165,7 +217,8 @@
 
     /**
      * Compares the ten constructor values only; localId, mediaItems, replyToPreview and status are
-     * derived from them and are not compared.
+     * derived from them and are not compared. A message reached through moveTo therefore equals one
+     * built by the public constructor with the same ten values.
      */
     @Override
     public final boolean equals(Object other) {
@@ -193,6 +246,10 @@
         return this.text;
     }
 
+    /**
+     * Returns the UI models of the media. The steps of one message share this list, so a step of
+     * sending does not look like a change of the media.
+     */
     @Override
     public final ArrayList getReactions() {
         return this.mediaItems;
@@ -214,6 +271,61 @@
         result = (result + (this.mediaAssetId == null ? 0 : this.mediaAssetId.hashCode())) * 31;
         result = result + (this.uploadProgress == null ? 0 : this.uploadProgress.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether this is the failed message that a retry with the given key refers to.
+     */
+    public final boolean isRetryable(String idempotencyKey) {
+        return this.status == MessageStatus.Failed &&
+                Intrinsics.areEqual(this.idempotencyKey, idempotencyKey);
+    }
+
+    /**
+     * Returns this message in the given state. failureReason is used only if that state shows as
+     * Failed; a sending message never gets an error from here. A change of state also ends the
+     * upload progress of the previous attempt, while mediaAssetId is kept. Returns this if neither
+     * the state nor the error changes.
+     */
+    public final LocalChatMessage moveTo(SendState nextState, ErrorKind2 failureReason) {
+        MessageStatus nextStatus = resolveStatus(nextState);
+        ErrorKind2 nextErrorKind = nextStatus == MessageStatus.Failed ? failureReason : null;
+        boolean sameState = nextState == this.state;
+        if (sameState && nextErrorKind == this.errorKind) {
+            return this;
+        }
+        return new LocalChatMessage(
+                this,
+                nextState,
+                nextStatus,
+                nextErrorKind,
+                this.mediaAssetId,
+                sameState ? this.uploadProgress : null
+        );
+    }
+
+    /**
+     * Returns this message with new upload progress. A report that arrives after the message has
+     * failed is ignored, and so is one equal to the current progress; both return this.
+     */
+    public final LocalChatMessage withUploadProgress(UploadRecord progress) {
+        if (this.status != MessageStatus.Sending || Intrinsics.areEqual(this.uploadProgress, progress)) {
+            return this;
+        }
+        return new LocalChatMessage(
+                this, this.state, this.status, this.errorKind, this.mediaAssetId, progress);
+    }
+
+    /**
+     * Returns this message with the id of its uploaded media and without upload progress. Works for
+     * a failed message too, so that a retry finds an upload that finished late.
+     */
+    public final LocalChatMessage withUploadedAsset(String assetId) {
+        if (this.uploadProgress == null && Intrinsics.areEqual(this.mediaAssetId, assetId)) {
+            return this;
+        }
+        return new LocalChatMessage(
+                this, this.state, this.status, this.errorKind, assetId, null);
     }
 
     /**
